Each estate row in the housing selection list draws an arrow that switches between an open and a closed icon, but the arrow does nothing. As soon as an estate has selected rooms, its whole room list is always spread out under it. With several estates and many rooms the list gets long and hard to scan.

Tapping the arrow should collapse that estate's room list and tapping again should expand it, with the icon matching. The room count should stay visible while collapsed. The host should be able to read and set this state too.

An estate whose selected rooms are all removed should start expanded again when rooms are next chosen for it.

Today `convert` decides the arrow icon and the visibility of `layout_choose` from one fact only: whether the merged `selectRoomList` for the estate is non-empty. If it is, `layout_choose` is made visible with `setGone(R.id.layout_choose, true)` and the arrow gets `icon_open_room`. Otherwise the arrow keeps the `icon_close_room` set at the top of the bind. The two icons are clearly an open/closed pair, yet nothing ever shows the closed state for an estate that has rooms, and no click is attached to `iv_more_choose`. The arrow is decoration that hints at a toggle which does not exist.

What I want is state per estate that records whether its room list is collapsed. The natural key is the estate id, the same key the selection map uses and the same value `onDel` reports. Adapter positions would be wrong as a key: they shift whenever the host replaces the data. A boolean on the row or the holder would be lost on recycling. So I keep a `Set<Long>` of collapsed estate ids in the adapter. Expanded is the default, because that is what every row with rooms shows today. An empty set therefore reproduces the present behaviour exactly.

In the bind, the branch that has rooms computes `expanded` from that set. It passes `expanded` to `setGone(R.id.layout_choose, ...)` and picks `icon_open_room` or `icon_close_room` from it. The badge `tv_choose_num` stays visible either way, since the count is the one thing worth seeing when the list is folded away. I still build the inner `ChooseListingsAdapter` and attach its delete listener when collapsed. That keeps the branch simple, and expanding later is just a rebind.

The arrow's click handler is set directly on the view rather than through `helper.addOnClickListener`. That route would send the click to the host's item child listener and force the host to implement the toggle itself. The toggle is purely this adapter's presentation state, so it belongs here. When tapped, the handler flips membership of `item.getId()` in the set. It then calls `notifyItemChanged` with `helper.getAdapterPosition()`, which already includes any header offset. If the holder has no position at that moment, it falls back to `notifyDataSetChanged`. Rebinding only that row avoids rebuilding every inner list on each tap. Because the handler reads the set at click time instead of a value captured at bind time, a stale bind cannot make it toggle the wrong way. This needs `helper` to be final in the `convert` signature, which does not affect the override.

Recycling is the main trap. A row that had rooms may be reused for an estate without any. So at the top of the bind, next to where the default closed icon is set, I clear the arrow's listener. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable arrow would swallow taps that today fall through to the row, and the row probably contains the arrow since `layout_item` is the row's click target. So I also call `setClickable(false)` there. Rows without rooms then behave exactly as now, and only rows with rooms get a live arrow. The existing comment about the default icon gets updated to say the open icon now needs rooms and an expanded list.

The set must not hold on to estates forever. Suppose the user collapses an estate, then deletes all its rooms one by one. The host updates its map from `onDel` and calls `setSelectRoom`. If the id stayed in the set, the estate's next selection would appear already collapsed, which would look like a bug. So `setSelectRoom` walks the set with an iterator and drops every id whose estate no longer has any non-empty room list. The check lives in a small private `hasSelectedRooms`. It returns false when the map is null, when the estate is absent, or when all of its inner lists are empty, and it uses `CommonUtil.isEmpty` on each list, as `convert` already does on the merged list. That matches how the bind treats "present but empty" the same as absent. The pruning happens before `notifyDataSetChanged`, so the rebind already sees the cleaned set. The host passes its `mSelectRoomMap` to `setSelectRoom`, so this path is the one the deletion flow probably takes.

For the host I add `isExpanded(long)` and `setExpanded(long, boolean)`. The host may want to expand an estate right after the user picks rooms for it, or collapse everything before a save. `setExpanded` calls `notifyDataSetChanged` because it only has an estate id, not a position. Searching the data for the matching row and adjusting for headers would be more code for a rare call. Collapsing an estate that has no selected rooms is ignored. Otherwise the set would hold an id that the bind never shows as collapsed, and that a later selection would unexpectedly inherit. Both methods are new, so nothing existing changes. The constructor and `setSelectRoom` keep their signatures, and the fragment that builds this adapter with `mSelectRoomMap` and an `OnChooseDelListener` compiles and behaves as before until someone taps an arrow.

Take an estate with id 7 whose inner map holds one list of 2 rooms and one of 3. Today the row shows the badge "5", `layout_choose` visible with five rows, and the open icon. A tap on the arrow changes nothing in the adapter. With the new state the first bind looks identical, because 7 is not in the set. After a tap, 7 is in the set and the row rebinds. The badge still reads "5", `layout_choose` is gone, and the arrow shows `icon_close_room`. A second tap removes 7 and restores the expanded look.

Continue with estate 7 collapsed while the user removes all five rooms through the host. After the last `setSelectRoom`, `hasSelectedRooms(7)` is false, so 7 leaves the set. The row shows no badge, no list and the closed icon, as today, and the arrow is not clickable. When two rooms are picked again and `setSelectRoom` runs, 7 is not in the set, so the row comes back expanded with "2" and the open icon. An estate with rooms that stays collapsed across `setSelectRoom` calls keeps its state, because pruning only drops ids without rooms.

The header comment of the class says the map is never changed here. That is still true, since the new state lives in a separate set. I extend that comment to describe the arrow toggle and how long the collapsed state lasts. The comment on `setSelectRoom` also needs to mention the pruning. The badge comment gains a note that the count stays visible when collapsed. New imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should cover several cases. A fresh adapter reports `isExpanded` true for any id. `setExpanded(id, false)` on an estate with rooms makes `isExpanded` false, and on an estate without rooms leaves it true. After a collapse, calling `setSelectRoom` with a map where that estate's lists are empty makes it expanded again. Calling it with rooms still present keeps it collapsed. In an instrumented test, a bound row with rooms should show `layout_choose` gone and the count text unchanged once collapsed. A recycled row without rooms should report the arrow as not clickable.

@@ -3,7 +3,9 @@
  * The selection is a map from estate id to an inner map of room lists. All lists for an estate are
  * merged into one inner ChooseListingsAdapter. A child click in that inner list reports the estate
  * id and room id to OnChooseDelListener. The map is not changed here, so the host must update it
- * and call setSelectRoom to redraw.
+ * and call setSelectRoom to redraw. Tapping the arrow of an estate with selected rooms collapses
+ * or expands its room list; the collapsed state is kept per estate id until that estate has no
+ * selected rooms left.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -22,8 +24,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HousingSelectionAdapter extends BaseQuickAdapter<RealEstateModel, BaseViewHolder> {
 	/**
@@ -31,6 +36,10 @@
 	 */
 	private Map<Long, Map<Long, List<BuildingListingListModel.ListingsListBean>>> mSelectRoomIdList;
 	private OnChooseDelListener mOnChooseDelListener;
+	/**
+	 * Ids of estates whose selected room list is collapsed. Estates are expanded by default.
+	 */
+	private final Set<Long> mCollapsedEstateIds = new HashSet<>();
 
 	public HousingSelectionAdapter(@Nullable List<RealEstateModel> data, Map<Long, Map<Long, List<BuildingListingListModel.ListingsListBean>>> selectRoomIdList, OnChooseDelListener onChooseDelListener) {
 		super(R.layout.item_housing_selection, data);
@@ -39,14 +48,18 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final RealEstateModel item) {
+	protected void convert(final BaseViewHolder helper, final RealEstateModel item) {
 		// The divider shows for every row except the first.
 		helper.setGone(R.id.view_line, helper.getAdapterPosition() != 0);
 		RecyclerView rvIndustryType = helper.getView(R.id.recycler_view);
 		rvIndustryType.setLayoutManager(new LinearLayoutManager(mContext));
 		// The closed icon is the default; it switches to the open icon only when this estate has
-		// selected rooms.
+		// selected rooms and its list is expanded. The arrow only reacts to taps when there are
+		// rooms to show or hide, so a recycled row must not keep an old listener.
 		helper.setImageResource(R.id.iv_more_choose, R.mipmap.icon_close_room);
+		View ivMoreChoose = helper.getView(R.id.iv_more_choose);
+		ivMoreChoose.setOnClickListener(null);
+		ivMoreChoose.setClickable(false);
 		RoundedImageView rivRealEstate = helper.getView(R.id.iv_real_estate);
 		GlideUtil.load(mContext, rivRealEstate, item.getPhoto(), 0);
 		helper.setText(R.id.tv_building_address, item.getAddress());
@@ -65,11 +78,29 @@
 				// row's estate.
 				final ChooseListingsAdapter chooseListingsAdapter = new ChooseListingsAdapter(selectRoomList);
 				rvIndustryType.setAdapter(chooseListingsAdapter);
+				boolean expanded = isExpanded(item.getId());
 				helper.setVisible(R.id.tv_choose_num, true);
-				helper.setGone(R.id.layout_choose, true);
-				// The badge shows the merged size: groups of 2 and 3 rooms show "5".
+				helper.setGone(R.id.layout_choose, expanded);
+				// The badge shows the merged size: groups of 2 and 3 rooms show "5". It stays
+				// visible while the list is collapsed.
 				helper.setText(R.id.tv_choose_num, "" + selectRoomList.size());
-				helper.setImageResource(R.id.iv_more_choose, R.mipmap.icon_open_room);
+				helper.setImageResource(R.id.iv_more_choose, expanded ? R.mipmap.icon_open_room : R.mipmap.icon_close_room);
+				ivMoreChoose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isExpanded(item.getId())) {
+							mCollapsedEstateIds.add(item.getId());
+						} else {
+							mCollapsedEstateIds.remove(item.getId());
+						}
+						int position = helper.getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							notifyItemChanged(position);
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+				});
 				chooseListingsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 					@Override
 					public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,11 +124,56 @@
 	}
 
 	/**
-	 * Replaces the map reference and rebinds every row, rebuilding each inner list.
+	 * Replaces the map reference and rebinds every row, rebuilding each inner list. Estates that no
+	 * longer have any selected room forget their collapsed state, so a later selection starts
+	 * expanded.
 	 */
 	public void setSelectRoom(Map<Long, Map<Long, List<BuildingListingListModel.ListingsListBean>>> selectRoomIdList) {
 		mSelectRoomIdList = selectRoomIdList;
+		Iterator<Long> iterator = mCollapsedEstateIds.iterator();
+		while (iterator.hasNext()) {
+			if (!hasSelectedRooms(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selected room list of the estate is expanded. Estates are expanded unless
+	 * they were collapsed by a tap on their arrow or by setExpanded.
+	 */
+	public boolean isExpanded(long estateId) {
+		return !mCollapsedEstateIds.contains(estateId);
+	}
+
+	/**
+	 * Collapses or expands the selected room list of the estate and rebinds the rows. Collapsing an
+	 * estate without selected rooms has no effect.
+	 */
+	public void setExpanded(long estateId, boolean expanded) {
+		if (expanded) {
+			mCollapsedEstateIds.remove(estateId);
+		} else if (hasSelectedRooms(estateId)) {
+			mCollapsedEstateIds.add(estateId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelectedRooms(Long estateId) {
+		if (mSelectRoomIdList == null) {
+			return false;
+		}
+		Map<Long, List<BuildingListingListModel.ListingsListBean>> selectMap = mSelectRoomIdList.get(estateId);
+		if (selectMap == null) {
+			return false;
+		}
+		for (List<BuildingListingListModel.ListingsListBean> rooms : selectMap.values()) {
+			if (!CommonUtil.isEmpty(rooms)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnChooseDelListener {
